Both payment tests spell out the same preparation by hand. Each opens the fee payment entry, fills in the two halves of a customer code and goes on to the fee screen. Each also builds the bank-card app's answer, runs the app and passes its result back. The copies differ only in a customer number or a response code and text, so those differences are hard to spot, and a change to either route has to be made twice. Each test should state only what is particular to it, with every step and check kept as it is.

Two routes are written out in full in both tests. The first starts with fromHomeGrid("13600", "0", "气费代缴"), builds QueryCodeActivity from that intent, puts 13600 in edit_front_code and the remaining digits in edit_back_code, clicks next_query_button and takes nextScreen. The second fills a ResponseData with REJCODE and REJCODE_CN, gives it to MainActivity.setNextResult, builds MainActivity with the bank-card request, and passes the shadow's result code and intent to the fee screen through receiveResult.

Set against each other, the copies have almost nothing of their own. In the query route only the back code varies: 050002 in one test and 050009 in the other. In the card route only the two response values vary: "00" with "交易成功" for the approval, and "55" with "密码错误" for the decline. Everything else is the same call in the same order, apart from local names such as approved and declined. A reader has to compare six or more lines to find one meaningful value, and if the query screen gains a field, both tests need the same correction.

The header comment already describes the tests as built from shared steps, naming feeScreen, payBy and assertPaid. So the natural way is to carry on with that and give the two remaining routes a private static method each, findCustomer and answerCard. I prefer this to moving the setup into a method that runs before each test. Each test has its own customer, and the query can only sensibly run once that customer has been stood in, so a common setup would need fields and a fixed order that the tests do not otherwise want.

findCustomer takes only the back code. I could pass the 13600 prefix as well, but both tests use the same one, both for the grid and for the front field, and a parameter that never varies would bring back some of the noise I want to remove. It returns the intent that nextScreen gives, which is what both tests hold in found. It declares throws Exception, as the tests themselves do, because it now contains the fromHomeGrid call, and I would rather not narrow what that call may throw.

For the first test, "050002" makes the present lines type 13600 and 050002 into the two fields, click, and store the next screen's intent in found. With findCustomer("050002") the same two texts go into the same two fields after the same grid call, and found receives the same intent. The second test passes "050009" and gets the same treatment. That test also stops using found first for the query screen's intent and then again for the fee screen's, which is a small trap when reading it.

answerCard takes the fee screen, the bank-card request, the code and the text. Order matters here: setNextResult has to come before the activity is built, since the app presumably picks up its answer while it starts. I keep that order and a comment that says so. The result code and intent still come from the shadow of the activity and not from values made up in the helper, so the tests continue to exercise what the app really hands back.

For the approval, "00" and "交易成功" end up in REJCODE and REJCODE_CN, and the assertPaid call that follows still expects ¥70. For the decline, "55" and "密码错误" go into the same two keys, and the status screen is still expected to read 支付失败. The mock pay answer with the order number stays in the first test, ahead of the card answer, because only the successful payment sets it up there and it has to be in place before the result is received.

One local variable needs care. The first test declares next for the query route and later assigns it again for the insurance page. Once the query route lives in findCustomer, that first declaration goes, so the insurance step has to declare next itself. It is still the screen started by buy_insurance_btn, and BaseWebViewActivity is still built from it.

I leave the lines that install the card app's package where they are. They are also repeated, but whether the app is present is a condition of each scenario, and having it in the test body shows when it becomes true. The comment that explains the decline code also stays with the decline, because in a general helper it would be wrong for the approval.

The header has to follow, since its list of shared steps would otherwise be incomplete. It should name findCustomer at the start and answerCard between payBy and assertPaid, and say that answerCard is for bank cards only. No new case is needed: the two tests go through both helpers with different arguments, and their assertions on the balance and the status text remain the check that the routes still lead to the same place.

@@ -2,8 +2,9 @@
  * Drives a customer's fee payment end to end under Robolectric. It finds the customer from the
  * home grid through the code query screen, types an amount on the fee screen, opens the pay-way
  * dialog and pays through an outside app, then hands that app's result back with receiveResult and
- * checks the status screen. feeScreen, payBy and assertPaid are the shared steps, and they run in
- * that order: assertPaid takes the fee screen's next started activity, so a result must already
+ * checks the status screen. findCustomer, feeScreen, payBy, answerCard and assertPaid are the
+ * shared steps, and they run in that order, with answerCard for bank cards only: assertPaid takes
+ * the fee screen's next started activity, so a result must already
  * have been received. The POS type is set per test and undone in backToNoPos, because the
  * preferences and the static type fields outlive each test.
  */
@@ -67,6 +68,30 @@
         // for each test, so they are set back by hand.
         ManagerApp.mCurrentType = 0;
         Entrance.mCurFactory = EnumFactory.FTY_MINGHUA;
+    }
+
+    /** Queries the customer 13600 + BACKCODE from the home grid: returns the intent for the fee screen. */
+    private static Intent findCustomer(String backCode) throws Exception {
+        Intent next = fromHomeGrid("13600", "0", "气费代缴");
+        // The query screen splits the customer code into the company prefix and the rest: 13600
+        // plus 050002 gives 13600050002.
+        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, next).setup().get();
+        ((EditText) query.findViewById(R.id.edit_front_code)).setText("13600");
+        ((EditText) query.findViewById(R.id.edit_back_code)).setText(backCode);
+        query.findViewById(R.id.next_query_button).performClick();
+        return nextScreen(query);
+    }
+
+    /** Lets the bank-card app answer the request with CODE and TEXT, and hands its result to the fee screen. */
+    private static void answerCard(PayStaffActivity pay, Intent bankCard, String code, String text) {
+        ResponseData answer = new ResponseData();
+        answer.putValue("REJCODE", code);
+        answer.putValue("REJCODE_CN", text);
+        // Builds the bank-card activity with the real request after setNextResult. Its result code
+        // and intent are then passed to the fee screen unchanged.
+        MainActivity.setNextResult(answer);
+        MainActivity cardApp = Robolectric.buildActivity(MainActivity.class, bankCard).setup().get();
+        shadowOf(pay).receiveResult(bankCard, shadowOf(cardApp).getResultCode(), shadowOf(cardApp).getResultIntent());
     }
 
     /** The fee screen of the customer, found from the home grid, with AMOUNT typed in. */
@@ -140,21 +165,14 @@
         PackageInfo allinpay = new PackageInfo();
         allinpay.packageName = "com.allinpay.usdk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(allinpay);
-        Intent next = fromHomeGrid("13600", "0", "气费代缴");
-        // The query screen splits the customer code into the company prefix and the rest: 13600
-        // plus 050002 gives 13600050002.
-        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, next).setup().get();
-        ((EditText) query.findViewById(R.id.edit_front_code)).setText("13600");
-        ((EditText) query.findViewById(R.id.edit_back_code)).setText("050002");
-        query.findViewById(R.id.next_query_button).performClick();
-        Intent found = nextScreen(query);
+        Intent found = findCustomer("050002");
 
         PayStaffActivity pay = feeScreen(found, "100");
         // Waiting for the insurance end date also ensures that the customer's answer has reached
         // the screen before anything is clicked.
         untilShown(pay, R.id.insurance_date, "2031-03-31");
         pay.findViewById(R.id.buy_insurance_btn).performClick();
-        next = nextScreen(pay);
+        Intent next = nextScreen(pay);
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
         // The insurance button opens a web screen, and the shadow WebView records the URL it
         // loaded.
@@ -179,14 +197,7 @@
         // names the same order.
         String orderNo = ((RequestData) bankCard.getSerializableExtra("REQUEST")).getValue("ORDER_NO");
         standIn("mgr-ui/pay", "payOrderNO", orderNo, "result", "success");
-        ResponseData approved = new ResponseData();
-        approved.putValue("REJCODE", "00");
-        approved.putValue("REJCODE_CN", "交易成功");
-        // Builds the bank-card activity with the real request after setNextResult. Its result code
-        // and intent are then passed to the fee screen unchanged.
-        MainActivity.setNextResult(approved);
-        MainActivity allinpayApp = Robolectric.buildActivity(MainActivity.class, bankCard).setup().get();
-        shadowOf(pay).receiveResult(bankCard, shadowOf(allinpayApp).getResultCode(), shadowOf(allinpayApp).getResultIntent());
+        answerCard(pay, bankCard, "00", "交易成功");
         // The 40 already in the account plus 30 gives ¥70.
         assertPaid(pay, "¥70");
     }
@@ -200,12 +211,7 @@
         standIn("mgr-ui/customers", "custCode", "13600050009", "custName", "林青", "compcode", "13600", "metertype", "01",
                 "envir", "1", "countMoney", "0", "oweMoney", "50", "payWays", "wx,ali,union,pos");
         ManagerScreens.posTerminal("WQ");
-        Intent found = fromHomeGrid("13600", "0", "气费代缴");
-        QueryCodeActivity query = Robolectric.buildActivity(QueryCodeActivity.class, found).setup().get();
-        ((EditText) query.findViewById(R.id.edit_front_code)).setText("13600");
-        ((EditText) query.findViewById(R.id.edit_back_code)).setText("050009");
-        query.findViewById(R.id.next_query_button).performClick();
-        found = nextScreen(query);
+        Intent found = findCustomer("050009");
 
         PayStaffActivity pay = feeScreen(found, "80");
         Intent unionPay = payBy(pay, R.id.rl_union_pay);
@@ -225,13 +231,8 @@
         allinpay.packageName = "com.allinpay.usdk";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(allinpay);
         Intent bankCard = payBy(pay, R.id.rl_tlsk_pay);
-        ResponseData declined = new ResponseData();
-        declined.putValue("REJCODE", "55");
-        declined.putValue("REJCODE_CN", "密码错误");
         // A response code other than the approved one, used here as the decline.
-        MainActivity.setNextResult(declined);
-        MainActivity allinpayApp = Robolectric.buildActivity(MainActivity.class, bankCard).setup().get();
-        shadowOf(pay).receiveResult(bankCard, shadowOf(allinpayApp).getResultCode(), shadowOf(allinpayApp).getResultIntent());
+        answerCard(pay, bankCard, "55", "密码错误");
         // A decline still leads to the status screen, this time with the failure text.
         PayStatusActivity status = Robolectric.buildActivity(PayStatusActivity.class, nextScreen(pay)).setup().get();
         assertEquals("支付失败", ((TextView) status.findViewById(R.id.pay_status_tv)).getText().toString());
